The download button jumps straight to each new percentage, even though its name suggests animation. When a download reports progress in coarse steps, or a page counter moves the bar by a large fraction, the fill and the percentage text snap forward all at once, and the bar looks jerky. While downloading, forward progress should glide smoothly to the new value, with the shown percentage counting up along with it. Drops in progress, other states and detached views should still update at once. Callers also need a way to set the glide length or switch the glide off.

Today `setProgress` clamps the argument into 0–100, stores it in `progress` and calls `invalidate()`. Nothing else happens, so the next frame draws the new value in full. In `onDraw`, `progress` drives two things: the `split` x coordinate where the solid fill ends, and, when no text is set, the `(int) progress + "%"` label. With a width of 200 and a displayed 40%, a call of `setProgress(60)` moves `split` from 80 to 120 in one frame. The label goes from "40%" to "60%" in the same frame. Download callbacks tend to fire in bursts or in coarse steps, and a step-based caller that divides a page index by a page count can jump by a third of the bar at once. The view is named as an animated button, but it has no animation at all.

The approach is to separate the value the caller asked for from the value being drawn. `progress` stays the target, so the clamp and its comment still hold: 120 still ends as a full bar and -5 as an empty one. A new `displayProgress` is the value `onDraw` uses for both `split` and the percentage label. When `setProgress` moves forward while the button is downloading, a `ValueAnimator` runs from the current `displayProgress` to the new target over a short duration, 300 ms by default. Each update writes the animated float into `displayProgress` and invalidates. With a `DecelerateInterpolator`, the fraction at half time is 1 − (1 − 0.5)² = 0.75. So in the 40→60 example the bar reaches 55% after 150 ms, which puts `split` at 110 on a 200-wide view, and then it eases into 120. The label counts 40, 41 … 60 along the way instead of jumping.

I considered leaving `progress` as the only field and animating it directly. That would change the meaning of any read of the field in the middle of a slide, and it would mix the clamp with the animation. Two fields keep the contract clear. I also add a public getter that returns the target, not the value in the middle of the slide, so code that asks the button where it is going gets the number it last set.

The hard part is deciding when not to animate. Backward moves jump. A download that starts over is the common source of a drop. A download callback probably sets the state to DOWNLOADING and then calls `setProgress(0)`. If the button still holds 100 from an earlier run, sliding the fill from full back to empty would look like lost work. Jumping is the honest picture. The cost is that a page counter moving back one page also jumps rather than slides. I accept that, because a forward glide is the case that matters.

Any state other than DOWNLOADING also jumps, because in those states the fill is not drawn at all and an animator would only waste frames. The list adapter sets state 0 and then pushes the item's stored progress. Since the state is NORMAL there, that progress lands directly in `displayProgress`. This matters for recycled holders: otherwise a reused button could slide from the previous item's value toward the new one.

A detached view jumps as well. I test `getWindowToken() == null` rather than `isAttachedToWindow()`. The token check works on every API level the platform has, and I am not certain how old the project's minimum SDK is. A view that is bound before it is attached therefore starts at its real value, and no animator is started for a view that nobody can see.

`setState` needs care. If the state really changes, any running slide is cut short and `displayProgress` snaps to the target, so the new look starts from the true value. It does not keep a stale value from the middle of an animation. If the state is unchanged, it only invalidates, as it does today. That matters because a caller may set the same state before every progress update. If that re-set cut the slide each time, a caller stepping through pages would never see the glide. A side effect of snapping on a real change: when a download finishes and the callback switches to NORMAL before or after the last progress update, the button never shows a half-filled bar in the solid NORMAL look. The NORMAL branch never reads the progress anyway.

Detaching must also stop the animator. A running `ValueAnimator` keeps a reference to the view through the update listener and keeps invalidating a view that is gone. So I override `onDetachedFromWindow` to settle on the target before calling `super`. If the view is attached again, it draws the true value and not a frozen value from the middle of a slide.

Two small private helpers keep these paths consistent. One cancels and clears any current animator. The other cancels, copies `progress` into `displayProgress` and invalidates. `setProgress`, `setState`, the duration setter and `onDetachedFromWindow` all go through them, so no path can leave the two fields out of step.

Starting a new slide while one is running must not cause a hitch. The old animator is cancelled, and the new one starts from whatever `displayProgress` the old one had reached. Suppose the button is sliding from 40 toward 60 and has reached 50 when `setProgress(70)` arrives. The new slide runs 50→70, with no jump back to 40 and no skip to 60. If the new target is at or below the value on screen mid-slide, for example `setProgress(45)` while 50 is drawn, it counts as a backward move and snaps to 45. That is consistent with the rule.

Some callers need direct jumps: tests that take screenshots, accessibility settings, or lists that rebind fast. I add a setter for the duration that clamps negatives to zero. When the duration becomes zero, it settles any running slide at once. A zero duration also sends `setProgress` down the jump path, so it never creates a zero-length animator.

The header comment says that `setProgress` only redraws. That stops being true, so I rewrite it to describe when the fill slides and when it jumps. The Javadoc on `setProgress` gets a short note in the same style as the existing Chinese comment. The clamp comment stays valid as written.

Every existing call still compiles and ends in the same final picture. `setProgress(int)` still widens to the float overload. `setState(0/1)`, the state constants, `setCurrentText` and `getCurrentText` are untouched, and measurement does not read progress. The only visible difference is the path the fill takes on forward moves while downloading.

A test should check that `getProgress()` returns the clamped target at once. With a nonzero duration, a forward move while DOWNLOADING and attached should leave the drawn split below the target until the animator ends. A backward move, a NORMAL state, a detached view, and a zero duration should each draw the target on the very next frame. Finally, a real state change or a detach in the middle of a slide should leave `displayProgress` equal to `progress`, with no animator left running.

@@ -2,11 +2,13 @@
  * Custom view that draws a rounded button whose look depends on state and progress. Any state
  * other than DOWNLOADING paints a solid button with white centered text; DOWNLOADING paints a
  * light track filled solid from the left up to the progress percent. The size follows currentText,
- * so setCurrentText triggers a new measure, while setProgress, setState and setButtonRadius only
- * redraw.
+ * so setCurrentText triggers a new measure, while setState and setButtonRadius only redraw.
+ * While DOWNLOADING and attached, a forward setProgress slides the fill to the new percent over a
+ * short animation; going backwards, any other state, or a zero duration jumps straight there.
  */
 package com.example.insai.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带下载进度的按钮：NORMAL 状态是实心按钮加文字；DOWNLOADING 状态按进度从左往右填充，
@@ -27,7 +30,12 @@
     private static final int COLOR_TRACK = 0xFFD5F5EF;
 
     private String currentText = "";
+    /** 调用方要求的目标进度 */
     private float progress;
+    /** 当前画出来的进度，动画期间逐步追上 progress */
+    private float displayProgress;
+    private long progressAnimDuration = 300;
+    private ValueAnimator progressAnimator;
     private int state = NORMAL;
     private float buttonRadius;
 
@@ -60,21 +68,82 @@
         return currentText;
     }
 
-    /** 进度 0-100 */
+    /** 进度 0-100；下载中往前走时平滑过渡 */
     public void setProgress(float progress) {
         // Clamps to 0-100, so e.g. 120 draws a full bar and -5 an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // Only forward moves animate: a drop usually means a restarted download, and sliding the
+        // fill backwards from the old value would look like lost progress. A detached view snaps
+        // too, so no animator is ever left running for a view nobody sees.
+        if (state != DOWNLOADING || progressAnimDuration <= 0 || getWindowToken() == null
+                || this.progress <= displayProgress) {
+            jumpToProgress();
+            return;
+        }
+        // Starting from the value on screen keeps a slide that is cut short by a newer target
+        // continuous instead of jumping back.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** 目标进度 0-100（不是动画中间值） */
+    public float getProgress() {
+        return progress;
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            // Re-setting the same state must not cut a running slide short.
+            invalidate();
+            return;
+        }
         this.state = state;
-        invalidate();
+        // A real state change settles any slide so the new look starts from the true value.
+        jumpToProgress();
     }
 
     public void setButtonRadius(float radius) {
         buttonRadius = radius;
         invalidate();
+    }
+
+    /** 进度动画时长（毫秒），0 表示直接跳到新进度 */
+    public void setProgressAnimDuration(long durationMillis) {
+        progressAnimDuration = Math.max(0, durationMillis);
+        if (progressAnimDuration == 0) {
+            jumpToProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and keep invalidating it after it is
+        // gone; settle on the target so a re-attached view draws the real value.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        displayProgress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -93,7 +162,7 @@
         rect.set(0, 0, getWidth(), getHeight());
         String text = currentText;
         if (state == DOWNLOADING && text.length() == 0) {
-            text = (int) progress + "%";
+            text = (int) displayProgress + "%";
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent places the baseline so
@@ -108,7 +177,7 @@
             return;
         }
         // Pixel x where the fill ends, e.g. width 200 at 35% gives 70.
-        float split = getWidth() * progress / 100f;
+        float split = getWidth() * displayProgress / 100f;
         bgPaint.setColor(COLOR_TRACK);
         canvas.drawRoundRect(rect, buttonRadius, buttonRadius, bgPaint);
         textPaint.setColor(COLOR_MAIN);
